The suggested name for a new hotfix always comes from the highest version among all tags and hotfix branches. That is wrong for a hotfix on a support branch: with 2.0 already released, a fix for the 1.2 line is offered 2.0.1. Callers that know the base of the hotfix should be able to get a suggestion that continues the version line of that support branch, even if nothing has been released on it yet. For other bases, support branches not named after a version, and callers that give no base, the suggestion must stay as it is.

The suggestion comes from nextHotfixName, which takes no argument. It gathers the names of the hotfix branches and of everything under the version tag prefix into one set and passes that whole set to VersionNumbers.maxParts. Judging by its name, that call probably returns the parts of the highest version. The code then pads or bumps those parts so that the result has a third number. Nothing in this path knows where the hotfix will start, so the newest release always wins.

That suits a hotfix on the main line, but support branches exist to maintain older versions. Take a tag prefix of "v", the tags v1.2, v1.2.3 and v2.0, and a support branch support/1.2.x. The set holds 1.2, 1.2.3 and 2.0, the highest is 2.0, and by the padding rule parts [2, ".", 0] become 2.0.1. Someone fixing 1.2.3 is offered a name that belongs to a different release line. If they accept it, the tag derived from the hotfix name probably carries the wrong version as well.

The missing piece of information is the base, so I want a way to ask for the name with the base in hand. I give it its own name, nextHotfixNameFor, and let nextHotfixName call it with null. With null no line is determined, the set goes to maxParts exactly as collected, and the existing method keeps its answers. A separate name also avoids any ambiguity for code that might refer to nextHotfixName as a method reference.

The base has to be turned into a version line. I strip the configured support prefix from its path and, if the rest starts with the version tag prefix, strip that too, because people may well name a branch support/v1.2. What remains must match completely: numbers separated by dots, optionally ending in ".x". So 1, 1.x, 1.2, 1.2.x and 1.2.3 all count as versions, while a name such as "legacy" does not. In that case, and for any base outside the support prefix, the line is null and all versions are considered as today.

The line keeps at most two numbers, and that matters for a branch like support/1.2.3. If the line were 1.2.3, the tag 1.2.3 would give 1.2.4, but a tag 1.2.4 would then not belong to the line and the next request would suggest 1.2.4 again. With 1.2 as the line, 1.2.4 is taken into account and the next suggestion is 1.2.5. The bump only touches numbers from the third on, so the result also stays on the line, and I record that next to the padding comment because the two rules depend on each other.

Filtering by a plain string prefix would be too loose, since 1.20.1 also starts with 1.2. A name belongs to the line only if it equals the line or starts with the line followed by a dot. That keeps 1.2 and 1.2.3 and drops 1.20 and 2.0. It also drops something like 1.2-rc1, which I accept, because such a name does not continue the numbering that hotfixes use.

For the first example the filtered set is 1.2 and 1.2.3, so the suggestion becomes 1.2.4 instead of 2.0.1. For a second one, take support/3.x with the same tags. No name is on line 3, and handing over an empty set would probably end in the generic counter name, which is worse than what the branch name already says. So I put the line itself into the empty set: parts [3] become 3.0.1. I do this only when the set is empty, so real releases always decide when there are any.

I considered filtering inside collectBranches, but it probably serves the other branch roles too, and the restriction concerns only this one suggestion. I also considered picking the line from the commit history of the base, looking for the nearest tag. That would need a walk through commits just to propose a text, and the support branch name already carries the answer in the usual naming. Doing the filtering on the collected names keeps the change local and leaves the set of used names, which guards the fallback counter, complete.

Callers have to pass the base to benefit. Whatever code offers the hotfix name to the user has to switch to nextHotfixNameFor once a base is chosen, and that still has to be checked; until then it gets today's suggestion. GitFlowOperations extends this class, and neither of the new private helpers places any demand on it.

A test should pin down the two examples, plus a repository with 1.20.1 next to 1.2.3 to prove that the dot is respected. It should cover support/1.2.3 with a 1.2.4 tag present, expecting 1.2.5, and support/v1.2 giving the same answer as support/1.2. Finally, null, a master base and support/legacy should each return the same text as nextHotfixName.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.errors.ConfigInvalidException;
@@ -21,6 +23,13 @@
 public abstract class FlowOperations {
 
   protected static final Logger2 log = LogFactory.getLogger("norterex.flow.operations");
+
+  /**
+   * Version used as name of a support branch, like {@code 1}, {@code 1.x} or {@code 1.2.x}. The
+   * first group holds at most the first two numbers.
+   */
+  private static final Pattern SUPPORT_VERSION =
+      Pattern.compile("(\\d+(?:\\.\\d+)?)(?:\\.\\d+)*(?:\\.x)?");
 
   private final GitFlowConfig config;
   private final RepoContext context;
@@ -165,9 +174,29 @@
    * Gets a default name of hotfix branches. Derived from the last tag or hotfix.
    */
   public final String nextHotfixName() {
+    return nextHotfixNameFor(null);
+  }
+
+  /**
+   * Gets a default name of hotfix branches which start from the given base. If the base is a
+   * support branch named after a version, only the tags and hotfixes of that version line are
+   * considered, for example {@code 1.2} and {@code 1.2.3} for {@code support/1.2.x}.
+   *
+   * @param base
+   *          Branch where the hotfix should be started or {@code null} to consider all versions.
+   */
+  public final String nextHotfixNameFor(@Nullable RefName base) {
     Set names = new HashSet();
     names.addAll(collectBranches(config.getHotfixPrefix(), false));
     names.addAll(collectBranches(config.getVersionTagPrefix(), true));
+
+    String line = base != null ? findVersionLine(base) : null;
+    if (line != null) {
+      names.removeIf(name -> !isOnVersionLine((String)name, line));
+      // Without any version on this line, the suggestion starts from the line itself.
+      if (names.isEmpty())
+        names.add(line);
+    }
 
     List parts = VersionNumbers.maxParts(names, 10);
 
@@ -187,7 +216,8 @@
 
     // Pads or bumps the version so the suggestion has a third number. Parts [2] become [2, ".", 0,
     // ".", 1]; parts [2, ".", 3] become [2, ".", 3, ".", 1]; any other length has its last number
-    // incremented, so [2, ".", 3, ".", 4] ends in 5.
+    // incremented, so [2, ".", 3, ".", 4] ends in 5. A version line pins two numbers at most, so
+    // the suggestion never leaves the line of a support branch.
     if (last == 0) {
       parts.add(".");
       parts.add(0);
@@ -878,6 +908,32 @@
     new BranchUpdater(context).fetch(remote, monitor);
   }
 
+  /**
+   * Returns the version line maintained by the given support branch, like {@code 1.2} for
+   * {@code support/1.2.x}, or {@code null} if it isn't a support branch named after a version.
+   */
+  @Nullable
+  private String findVersionLine(@NotNull RefName base) {
+    String prefix = config.getSupportPrefix();
+    String path = base.getPath();
+    if (!path.startsWith(prefix))
+      return null;
+
+    String name = path.substring(prefix.length());
+    // The name may repeat the version tag prefix, as in "support/v1.2".
+    String tagPrefix = config.getVersionTagPrefix();
+    if (name.startsWith(tagPrefix))
+      name = name.substring(tagPrefix.length());
+
+    Matcher matcher = SUPPORT_VERSION.matcher(name);
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  private static boolean isOnVersionLine(String name, String line) {
+    // The dot keeps "1.20" off the line "1.2".
+    return name.equals(line) || name.startsWith(line + ".");
+  }
+
   private static String uniqueName(String prefix, Set used) {
 
     // Tries Prefix-1, Prefix-2 and so on, and returns the first name not in used. The loop ends
